In `CheckoutScreen`, every button for an order action is written with its label last, after the whole click handler. For longer handlers, such as the postal label download or the rating, you have to read past a coroutine to learn which button it is, and the same label boilerplate is repeated each time.

Make the next-action buttons, the tracking number button and the two cancellation-answer buttons state their label first, then what a click does, in one consistent form. Labels, click behaviour, enabled state and button order must stay exactly as they are. The confirmation dialog is out of scope.

The order page draws one or more buttons per next action, and each is a raw `Button` call with the handler in `onClick` and a content lambda that holds only `Text(stringResource(...))`. The trailing lambda, the most prominent position in Kotlin call syntax, is therefore spent on the part that never varies. The handler, which is what distinguishes one button from another, sits inside the parentheses.

For a one-line handler this is only noise. It gets worse for `SHIP_AS_TRACKED` and `SHIP`, where the label download launches a coroutine, compares the answer with `NextAction.DownloadCompleted` and sets `message`, and only then names its label behind a closing `}) {`. `RATE` has the same shape, with a condition in the handler and another one in the label. `MARK_AS_HANDED_OVER` also puts its label after a long nested call.

The cause is that the file has no way to say "a button with this label that does this". I want a small private composable, `OrderActionButton`, that takes the label's string resource, an `enabled` flag and the click handler as its last parameter. It calls the same Material `Button` with the same `Text(stringResource(...))` content. At a call site the label then comes first and the handler becomes the trailing lambda.

I considered keeping the raw `Button` and only reformatting the long handlers, or moving each of them into a named local function. Reformatting leaves the label at the end, and named handlers would add several one-use names while the label boilerplate stays. A table from `OrderAction` to label and handler looks tempting too, but `INSPECT_ITEM` yields two buttons, shipping yields a button plus `TrackingNumberEntry`, and `ANSWER_CANCELATION_REQUEST` yields a whole composable. The `when` expresses that variety better than a table would.

The helper belongs in this file and should be private. Its only job is to shorten this page's own calls, and a shared button would raise questions about modifiers and styling that nothing here asks for. The label parameter is a plain `Int` resource id, which is all `stringResource` needs. No import is needed, because `Button`, `Text` and `stringResource` are already used by the calls being replaced. A private top-level function can still clash with a declaration of the same name in its package, so I have to check that `OrderActionButton` is free there.

`enabled` exists for one caller only. The tracking number button is active only while `state.submitButton is ButtonState.Enabled`, and the comment above it says that an empty number leaves it disabled. With a default of `true`, every other call can omit the flag and keep what it gets today, since none of them passes `enabled` and Material's own default is also `true`. For the tracking button I pass all three arguments by name, because its handler is the reference `sheet::onSaveClicked` and not a lambda.

Take `RATE` as an example. If the signed-in party is the seller, `sold` is true and the button shows `OrderDetailsPage_CTA_Seller_Rating_Action`. A click calls `rateBuyer.primaryAction(orderId)`, and `onTrackingClicked(-1)` follows only if the answer is `NextAction.RateBuyerNeeded`. For a buyer, `sold` is false, the label is `OrderDetailsPage_CTA_Buyer_Rating_Action`, and the short-circuit in `!sold || ...` goes straight to `onTrackingClicked(-1)`. Both cases come out the same in the new form; the label condition simply moves into the first argument.

The tracking field gives a second example. With an empty `trackingText`, the view model probably reports something other than `ButtonState.Enabled`, so the `is` check gives false and the button is disabled. After the change that same false travels through `OrderActionButton` to `Button(enabled = false)`. Once the state becomes `ButtonState.Enabled`, the value is true and a click still reaches `onSaveClicked`.

`PAY` needs care because its handler does two things on one line, separated by a semicolon. It first starts `payAnalytics.primaryAction(orderId)` through `runBuyer` and then calls `onReportClicked(orderId)`. In a trailing lambda these become two statements on their own lines, in the same order, so the analytics call is still started before the payment opens. Some handlers end in an expression that is not `Unit`, such as the `Job` from `coroutines.launch` or the nullable result of `enrichment?.let`. The parameter type `() -> Unit` discards it, just as `onClick` does now.

Name resolution inside the handlers has to stay the same too. `run` here is the screen's own function value, which takes a suspending action, and not the standard library's `run`. Because the new parameter is a plain `() -> Unit` without a receiver, nothing new enters scope, and `run { repository.updateOrder(...) }` still resolves to the same value. The same holds in `CancellationAnswer`, where `run` is a parameter. In the hand-over handler, `it` still refers to the enrichment from the surrounding `let`.

Nothing changes for the routes that open this page. The `when` branches keep their order, so the buttons do too, and `TrackingNumberEntry(orderId)` still follows the label download. The comments beside the branches describe behaviour and not the shape of the calls, so they remain true. The only new comment is the one that documents the helper, in the short KDoc style of the other private composables.

A Compose UI test would be the right way to pin this down, although it needs fakes for the injected behaviours. It should check that the pay button calls the analytics behaviour and then `onReportClicked` with the order's id. It should also check that the rating button carries the seller's or the buyer's label according to `sold`, and that the tracking button is disabled until the state says `ButtonState.Enabled`. For a cancellation request it should assert that declining passes on the typed `note`. These checks hold before and after, which is the point of the change.

@@ -211,52 +211,57 @@
             enrichment?.timeLine?.nextActions.orEmpty().map { OrderAction.fromKey(it.key) }.forEach { action ->
                 when (action) {
                     OrderAction.MARK_AS_DELIVERED, OrderAction.MARK_AS_DELIVERED_BYPASS_SELLER ->
-                        Button(onClick = { runBuyer { markReceived.primaryAction(orderId) } }) {
-                            Text(stringResource(R.string.OrderDetailsPage_CTA_Buyer_MarkAsReceived_Delivery_Action))
+                        OrderActionButton(R.string.OrderDetailsPage_CTA_Buyer_MarkAsReceived_Delivery_Action) {
+                            runBuyer { markReceived.primaryAction(orderId) }
                         }
                     // A secured order is marked received once the buyer confirms it.
                     OrderAction.SECURED_MARK_AS_DELIVERED_BYPASS_SELLER ->
-                        Button(onClick = { runBuyer { securedMarkReceived.primaryAction(orderId) } }) {
-                            Text(stringResource(R.string.OrderDetailsPage_CTA_Buyer_MarkAsReceived_Delivery_Action))
+                        OrderActionButton(R.string.OrderDetailsPage_CTA_Buyer_MarkAsReceived_Delivery_Action) {
+                            runBuyer { securedMarkReceived.primaryAction(orderId) }
                         }
                     // The inspected item: accept the order (once confirmed), or report it (the dispute form).
                     OrderAction.INSPECT_ITEM -> {
-                        Button(onClick = { runBuyer { inspect.primaryAction(orderId) } }) { Text(stringResource(R.string.OrderDetailsPage_CTA_Buyer_Inspect_Primary_Action)) }
-                        Button(onClick = { runBuyer { inspect.secondaryAction(orderId) } }) { Text(stringResource(R.string.OrderDetailsPage_CTA_Buyer_Inspect_Secondary_Action)) }
-                    }
-                    OrderAction.PAY -> Button(onClick = { runBuyer { payAnalytics.primaryAction(orderId) }; onReportClicked(orderId) }) {
-                        Text(stringResource(R.string.OrderDetailsPage_CTA_Buyer_MarkAsPaid_Delivery_Action))
+                        OrderActionButton(R.string.OrderDetailsPage_CTA_Buyer_Inspect_Primary_Action) {
+                            runBuyer { inspect.primaryAction(orderId) }
+                        }
+                        OrderActionButton(R.string.OrderDetailsPage_CTA_Buyer_Inspect_Secondary_Action) {
+                            runBuyer { inspect.secondaryAction(orderId) }
+                        }
+                    }
+                    OrderAction.PAY -> OrderActionButton(R.string.OrderDetailsPage_CTA_Buyer_MarkAsPaid_Delivery_Action) {
+                        runBuyer { payAnalytics.primaryAction(orderId) }
+                        onReportClicked(orderId)
                     }
                     OrderAction.MARK_AS_PAYMENT_RECEIVED, OrderAction.MARK_AS_PAYMENT_RECEIVED_BYPASS_BUYER ->
-                        Button(onClick = { run { repository.updateOrder(orderId, UpdateOrderDataModel(paymentStatus = "paid")) } }) {
-                            Text(stringResource(R.string.OrderDetailsPage_CTA_Seller_Payment_Action))
+                        OrderActionButton(R.string.OrderDetailsPage_CTA_Seller_Payment_Action) {
+                            run { repository.updateOrder(orderId, UpdateOrderDataModel(paymentStatus = "paid")) }
                         }
                     // The seller ships: the tracking number, typed, goes to the order (the tracking sheet's view model).
                     OrderAction.SHIP_AS_TRACKED, OrderAction.SHIP -> {
                         // The postal label, downloaded as a file.
-                        Button(onClick = {
+                        OrderActionButton(R.string.OrderDetailsPage_CTA_Seller_Ship_SwissPost_PrimaryAction) {
                             coroutines.launch {
                                 val done = (labelDownload.primaryAction(orderId) as? Result2.Success)?.data == NextAction.DownloadCompleted
                                 message = if (done) R.string.Download_Done_Title else R.string.Download_Failed_Title
                             }
-                        }) { Text(stringResource(R.string.OrderDetailsPage_CTA_Seller_Ship_SwissPost_PrimaryAction)) }
+                        }
                         TrackingNumberEntry(orderId)
                     }
                     // A pickup order is handed over: its behaviour asks for the confirmation, then marks it shipped.
-                    OrderAction.MARK_AS_HANDED_OVER -> Button(onClick = {
+                    OrderAction.MARK_AS_HANDED_OVER -> OrderActionButton(R.string.OrderDetailsPage_CTA_Seller_Pickup_Delivery_Action) {
                         enrichment?.let { runBuyer { nextActions.create(OrderModel.TimeLine(it.shippingOption.methodId, null, action, null, emptyList(), it.orderUpdates)).primaryAction(orderId) } }
-                    }) { Text(stringResource(R.string.OrderDetailsPage_CTA_Seller_Pickup_Delivery_Action)) }
+                    }
                     // The rating is given on the order's page on the site (the seller's through the rate-buyer behaviour).
-                    OrderAction.RATE -> Button(onClick = {
+                    OrderAction.RATE -> OrderActionButton(
+                        if (sold) R.string.OrderDetailsPage_CTA_Seller_Rating_Action else R.string.OrderDetailsPage_CTA_Buyer_Rating_Action,
+                    ) {
                         coroutines.launch {
                             if (!sold || (rateBuyer.primaryAction(orderId) as? Result2.Success)?.data == NextAction.RateBuyerNeeded) onTrackingClicked(-1)
                         }
-                    }) {
-                        Text(stringResource(if (sold) R.string.OrderDetailsPage_CTA_Seller_Rating_Action else R.string.OrderDetailsPage_CTA_Buyer_Rating_Action))
                     }
                     // The seller cancels the sale on the order's page on the site; the buyer answers the request here.
-                    OrderAction.REQUEST_CANCELATION -> Button(onClick = { onTrackingClicked(-1) }) {
-                        Text(stringResource(R.string.OrderDetailsPage_Cancel_Sale_Title))
+                    OrderAction.REQUEST_CANCELATION -> OrderActionButton(R.string.OrderDetailsPage_Cancel_Sale_Title) {
+                        onTrackingClicked(-1)
                     }
                     OrderAction.ANSWER_CANCELATION_REQUEST -> CancellationAnswer(orderId, run)
                     else -> Unit
@@ -288,9 +293,11 @@
     )
     state.trackingInformationError?.let { Text(it.composeText()) }
     // An empty number leaves the button disabled.
-    Button(enabled = state.submitButton is ButtonState.Enabled, onClick = sheet::onSaveClicked) {
-        Text(stringResource(R.string.OrderDetailsPage_AddTrackingNumber_Title))
-    }
+    OrderActionButton(
+        labelRes = R.string.OrderDetailsPage_AddTrackingNumber_Title,
+        enabled = state.submitButton is ButtonState.Enabled,
+        onClick = sheet::onSaveClicked,
+    )
 }
 
 /** The buyer's answer to the seller's cancellation request: the seller's message, accept, or decline with a note. */
@@ -303,11 +310,23 @@
     var note by remember { mutableStateOf("") }
     Text(stringResource(R.string.OrderDetails_BuyerCancellation_Accept_Title))
     request?.cancellationMessage?.takeIf { it.isNotEmpty() }?.let { Text(it) }
-    Button(onClick = { run { acceptInteractor.acceptCancellation(orderId) } }) {
-        Text(stringResource(R.string.OrderDetails_BuyerCancellation_Button_Accept))
+    OrderActionButton(R.string.OrderDetails_BuyerCancellation_Button_Accept) {
+        run { acceptInteractor.acceptCancellation(orderId) }
     }
     OutlinedTextField(value = note, onValueChange = { note = it }, label = { Text(stringResource(R.string.OrderDetails_BuyerCancellation_Reject_NoteTitle)) })
-    Button(onClick = { run { declineInteractor.declineCancellation(orderId, note) } }) {
-        Text(stringResource(R.string.OrderDetails_BuyerCancellation_Button_Reject))
+    OrderActionButton(R.string.OrderDetails_BuyerCancellation_Button_Reject) {
+        run { declineInteractor.declineCancellation(orderId, note) }
     }
 }
+
+/** A button for an action on the order: its label's string resource first, then what a click does. */
+@Composable
+private fun OrderActionButton(
+    labelRes: Int,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    Button(onClick = onClick, enabled = enabled) {
+        Text(stringResource(labelRes))
+    }
+}
